Today the only way to drop the selected contract tariff from the user store is the full reset, which also wipes the signed-in session and the stored USER_NAME value. When a user deselects a contract, or the stored contract turns out to be stale, the app has to sign them out or leave the old tariff in place. We want a way to forget only the selected contract while the session and USER_NAME stay stored. The full reset should keep removing everything exactly as it does now.

The store keeps two independent groups of keys. The session group (USER_PARAMETERS_USER_ID, USER_PARAMETERS_OEM_ID, USER_PARAMETERS_COMPANY_CODE) plus USER_NAME is written by setSession and setTariffId. The selected-contract group is six SELECTED_CONTRACT_* keys written together by setTariff. Removal exists only as clear(), which drops all ten keys in one editor. The groups are written separately but can only be removed together, so forgetting the contract means losing the login as well.

A caller cannot work around this through the existing setters. setTariff needs a ContractTariff, and getTariff rebuilds one only when SELECTED_CONTRACT_ID, SELECTED_CONTRACT_TARIFF_SHORT_NAME and SELECTED_CONTRACT_TARIFF_ID_NAME are all present. The identifier is non-null, so there is no "empty" tariff a caller could store to mean no selection. The store itself has to offer a narrower removal.

I plan a public clearTariff() on this class. It removes the six selected-contract keys in one editor and finishes with apply(), the same way every other writer here does. I considered removing only the three keys getTariff requires. That would already make getTariff return null, but it would leave the name, tariff name and card number behind as orphaned values. Removing all six leaves the preferences the same as if setTariff had never been called.

To keep clear() and clearTariff() from drifting apart, I move the six remove calls into a private helper, removeTariffKeys, which takes a SharedPreferences.Editor, queues the six removals and returns the editor. clear() still removes USER_NAME and the three session keys on its own editor, then hands that editor to the helper and calls apply(). Everything still happens in one edit, and the same ten keys are removed. Even the order of the remove calls stays the same, though order has no effect within one editor. The comment inside clear() stays true as written. The class header says clear() removes every key, so I extend it to describe the new narrower removal. If a contract key is ever added, it goes into the helper once and both paths pick it up.

I am not adding clearTariff to TariffStore. Changing the interface would force every other implementation to change, and the dependency graph builds this class into a tariffStore field. That field is probably typed as the interface, so app code reaching the new method through it still has to be checked. The test backend holds the concrete SharedPreferencesUserStore, so tests can call the method directly. Lifting it into the interface can come later if app code needs it through that type.

An example. Suppose setSession stores "c1", "o1" and "u1", setTariffId stores "anna", and setTariff stores a contract with id "K7", state ordinal "2" and tariff id "T3". Today clear() makes getSession, getTariffId and getTariff all return null. With the new method, clearTariff() makes getTariff return null, because SELECTED_CONTRACT_ID and the other required keys are gone. getSession still rebuilds UserParameters("c1", "o1", "u1"), and getTariffId still returns "anna". Calling clear() afterwards removes the rest, as it does today.

Edge cases are mild. Calling clearTariff() when no contract was ever stored removes absent keys, which SharedPreferences treats as a no-op, so it is safe to call repeatedly. It cannot throw NumberFormatException or IllegalArgumentException, because it never reads the stored state ordinal. Like the other writers it uses apply(): the in-memory preferences change at once, so a getTariff right after it returns null even before the disk write finishes. A later setTariff writes the group fresh as before.

A test should set a session, a USER_NAME and a tariff, call clearTariff(), and assert that getTariff is null while getSession and getTariffId return the stored values unchanged. A second case should confirm that clear() still nulls all three getters, so the refactor behind the helper is pinned. A third should call clearTariff() on an empty store and check that nothing breaks.

@@ -4,7 +4,8 @@
  * editor and finishes with apply(), so the in-memory preferences change at once while the disk
  * write happens in the background. The getters rebuild UserParameters or ContractTariff only when
  * every required key is present; otherwise they return null. clear() removes every key this class
- * writes, so after it every getter returns null.
+ * writes, so after it every getter returns null. clearTariff() removes only the selected-contract
+ * keys, so getTariff returns null while the session and USER_NAME stay stored.
  */
 package com.torvatec.chargenow.data.openinformer;
 
@@ -51,6 +52,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Queues removal of the six selected-contract keys on the given editor and returns it, so
+     * clear and clearTariff drop exactly the same set of keys.
+     */
+    private final SharedPreferences.Editor removeTariffKeys(SharedPreferences.Editor editor) {
+        return editor
+                .remove(SELECTED_CONTRACT_ID)
+                .remove(SELECTED_CONTRACT_NAME)
+                .remove(SELECTED_CONTRACT_TARIFF_NAME)
+                .remove(SELECTED_CONTRACT_TARIFF_SHORT_NAME)
+                .remove(SELECTED_CONTRACT_TARIFF_ID_NAME)
+                .remove(SELECTED_CONTRACT_CARD_NUMBER);
     }
 
     @Override
@@ -103,19 +118,13 @@
     public void clear() {
         // Removes the session, USER_NAME and all six selected-contract keys in one edit, so a
         // later getSession, getTariff or getTariffId returns null.
-        this.preferences
+        SharedPreferences.Editor editor = this.preferences
                 .edit()
                 .remove(USER_NAME)
                 .remove(USER_PARAMETERS_USER_ID)
                 .remove(USER_PARAMETERS_OEM_ID)
-                .remove(USER_PARAMETERS_COMPANY_CODE)
-                .remove(SELECTED_CONTRACT_ID)
-                .remove(SELECTED_CONTRACT_NAME)
-                .remove(SELECTED_CONTRACT_TARIFF_NAME)
-                .remove(SELECTED_CONTRACT_TARIFF_SHORT_NAME)
-                .remove(SELECTED_CONTRACT_TARIFF_ID_NAME)
-                .remove(SELECTED_CONTRACT_CARD_NUMBER)
-                .apply();
+                .remove(USER_PARAMETERS_COMPANY_CODE);
+        removeTariffKeys(editor).apply();
     }
 
     @Override
@@ -162,6 +171,15 @@
                 .apply();
     }
 
+    /**
+     * Removes only the six selected-contract keys in one edit and leaves the session and
+     * USER_NAME in place, so getTariff returns null while getSession and getTariffId keep
+     * returning what was stored.
+     */
+    public void clearTariff() {
+        removeTariffKeys(this.preferences.edit()).apply();
+    }
+
     @Override
     @Nullable
     public String getTariffId() {
